The friend picker in the tracking settings always shows every friend. Someone with a long list has to scroll through all of it to find the one person they want to tick. The adapter should be able to narrow its rows to friends whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is empty. Narrowing must never lose a pick: the list handed back for saving still has to hold every friend, hidden or not, in the same order. Until a search is made, the picker should behave as it does today.

The adapter keeps one list, mUserList, and uses it for two jobs. It decides which rows exist, through getItemCount and the lookup in onBindViewHolder, and it is also what getUserList hands back when the picks are read. As long as both jobs want the same content, one list is enough. A name search pulls them apart, because the rows should shrink while the result should not. That coupling is why narrowing cannot be done today without damaging the saved data.

The damage would be real. ProfileTrackingSettingsFragment passes getUserList straight to updateAllTrackingStatus, so whatever that list holds is what gets updated. If I simply dropped non-matching friends from mUserList, a friend ticked before the search could be missing from the list at the moment of saving. The method name suggests that the update expects the complete set, so a partial list is probably wrong there even for friends nobody touched.

So I split the two roles. mUserList stays the full list and stays what getUserList returns. A second list, mVisibleUserList, says which rows are on screen, and only the row count and the position lookup move over to it. Those two have to move together: a count from one list and a lookup in the other would bind the wrong friends, or leave rows for people the search excludes.

When no text is set, mVisibleUserList is the very same object as mUserList, not a second copy. This matters because getUserList deliberately exposes the adapter's own list. Today anything done to that list is what the row count and the binding see, and sharing the object keeps that true for every caller that never searches. A separate copy would quietly break that link for no gain.

An alternative is to leave the adapter alone and let the fragment build a new TrackingFriendAdapter from a filtered list for each search. The flags live on the shared User objects, so the ticks themselves would survive, but getUserList would then return only the filtered friends, and the fragment would need to hold the full list and remember never to ask the adapter for it. It would also throw away every row on each keystroke. Keeping the search inside the adapter leaves the existing save call correct as it stands.

Matching is a plain "contains" on the lower-cased name, after trimming and lower-casing the query. Matching only the start of the name would miss people searched by surname if the name holds both parts, which it probably does for many users. Both sides are lower-cased with the device locale, since these are names people type on that device, and using one locale for both keeps the comparison consistent. A null or blank query means no filter, so clearing the field brings everyone back. A friend with no name matches no text, yet keeps a row while nothing is searched, so the search does not fail on such an entry.

Take three friends, Anna, Dan and Maria, in that order. Under the present lines getItemCount gives 3 and position 1 is always Dan; there is no way to ask for less. With the query " AN " the text becomes "an", which is found in "anna" and "dan" but not in "maria", so the count becomes 2, with Anna at position 0 and Dan at position 1. If Dan is ticked there and the query changes to "mar", the only row is Maria, at position 0. getUserList still returns all three, and Dan's flag is still set, because the lists share the User objects.

The screen has to be told what changed. notifyDataSetChanged would work, but it rebinds every visible row and would make each photo load again while someone types. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go: in the example, the step from everyone to " AN " is a single removal at position 2. Every search result keeps the order of mUserList, so I turn move detection off, as there are no moves to find.

For that comparison two rows are the same when they hold the same User object. Every visible list is drawn from mUserList, so identity is exact, and I need not rely on an equality that User may or may not define. The contents always count as unchanged, since a tap refreshes the check mark of its own row. A friend hidden by a search and shown again arrives as an insertion, so that row is bound afresh and picks up the current flag.

The new list has to be in place before the updates are dispatched, because RecyclerView may ask for the count and the bindings as soon as it hears of them. The comparison runs where the method is called, which should be the main thread. For a friends list that is probably cheap enough; I would not move it to the background without a measured need.

Tests should pin down the split above all: after a narrowing search, getItemCount drops while getUserList keeps its size, its order and a flag set earlier. They should also cover mixed case, surrounding spaces, a text that matches nobody, a blank or null query restoring all rows, and a friend whose name is null. The fragment still needs a search field that calls the new method; until then nothing on the screen differs.

@@ -2,7 +2,7 @@
  * Shows friends as rows with a photo, a name and a check mark, and tapping a row flips that user's
  * selected flag. The adapter copies the incoming list but not the User objects, so toggles change
  * the shared users themselves. getUserList returns the adapter's own list, which is how the caller
- * reads the picks back.
+ * reads the picks back. The rows can be narrowed by name, but that list always holds every friend.
  */
 package find.my.cellphone.presentation.ui.profile_tracking_settings;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingFriendAdapter extends RecyclerView.Adapter<TrackingFriendAdapter.ViewHolder> {
     private List<User> mUserList;
+    // The friends that have a row, in the order of mUserList. Without a filter it is mUserList itself.
+    private List<User> mVisibleUserList;
 
     public TrackingFriendAdapter(List<User> userList) {
         // Shallow copy: the list is new, but the User objects are shared with the caller.
         mUserList = new ArrayList<>(userList);
+        mVisibleUserList = mUserList;
     }
 
     @Override
@@ -43,18 +48,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        User user = mUserList.get(position);
+        User user = mVisibleUserList.get(position);
         holder.bind(user);
     }
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return mVisibleUserList.size();
+    }
+
+    public void filterByName(String query) {
+        // Narrows the rows only; mUserList keeps every friend, so no pick is lost when its row is
+        // hidden. A null or blank query shows everyone again.
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<User> previousUserList = mVisibleUserList;
+        mVisibleUserList = text.isEmpty() ? mUserList : findByName(text);
+
+        // Every filter keeps the order of mUserList, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleRowsCallback(previousUserList, mVisibleUserList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<User> findByName(String text) {
+        List<User> matches = new ArrayList<>();
+        for (User user : mUserList) {
+            // A friend without a name matches no text.
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public List<User> getUserList() {
-        // Returns the adapter's list itself, not a copy, so callers see every toggle made so far.
+        // Returns the adapter's full list itself, not a copy, so callers see every toggle made so
+        // far, including those on friends that a filter hides.
         return mUserList;
+    }
+
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private List<User> mOldUserList;
+        private List<User> mNewUserList;
+
+        VisibleRowsCallback(List<User> oldUserList, List<User> newUserList) {
+            mOldUserList = oldUserList;
+            mNewUserList = newUserList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUserList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUserList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists are drawn from mUserList, so the same friend is the same object.
+            return mOldUserList.get(oldPosition) == mNewUserList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tap refreshes its own row, so a row that stays needs no new bind.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
